A record's amount is only available as text, so any screen that wants to add records together has to parse it itself. Let a record also give its amount as an exact number, zero when unset or blank, with malformed text still failing loudly. The existing text must stay as it is.

A record stores its amount through setAmount(String), so anyone doing arithmetic starts from text. Joining two records whose amounts are "12.50" and "0.30" with + yields "12.500.30", not a sum. Each caller that wants a total therefore has to convert the text first, and each has to decide on its own what an unset or blank amount means. That decision belongs beside the amount itself, so I add amountValue() right after the setter.

I return BigDecimal instead of double because these are amounts to be added up. With doubles, "0.10" and "0.20" add to 0.30000000000000004; with BigDecimal they add to 0.30, and the two records above give 12.80. I also prefer a value per record to a ready-made page total, since a caller may want to add only some records, and a total would settle that choice for it. Changing the type of the amount is not an option: the setter takes a String, and code that displays the text probably relies on that.

The name matters. The invitation screens fill this class through JSON.parseObject, and mappers of that kind commonly treat get methods as properties. A getAmountValue() would probably appear as an additional field if a record were ever written back out, so I leave off the prefix and say why in the comment.

Null, "" and "  " all give zero, so an unset record adds nothing to a sum. Surrounding spaces are trimmed, so " 5.00 " gives 5.00. Text such as "abc" throws NumberFormatException, because silently counting it as zero would make a total wrong without any sign. A test should pin down those cases, the exact 0.30 sum, and that reading the number leaves the stored text untouched. BigDecimal needs an import; setAmount and the ctime accessors next to the new method keep their behaviour.

@@ -4,6 +4,7 @@
  */
 package com.quareto.sociax.yaoqing.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,6 +179,22 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, for adding records together; zero when it is not set or
+         * blank. Text that is not a number throws NumberFormatException.
+         * Named without a get prefix so that JSON mapping does not take it for a record field.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getCtime() {
             return ctime;
         }
